In the date and time picker dialog, every time a date or hour settles on its wheel, the wheels below it are rebuilt from scratch and fully rebound, even when they would offer exactly the same values. Moving from one future day to another, or between hours of a future day, redoes all this work on the main thread in the middle of the user's scrolling. Settling a wheel should cost no list rebuild or rebind when the offered hours or minutes stay the same. The offered values, the jump back to the first entry and the chosen time must not change.

The cost sits in the two selection callbacks. When the date wheel settles, `onSelectedView` stores `mDate` and calls `scrollDate()`. When the hour wheel settles, it stores `mHour` and calls `scrollHour()`. Both functions react to a gesture, so they run on the main thread, and a user who browses through several dates triggers them again and again. That makes them the hot path of this dialog.

At present `scrollDate()` clears `mHourList` and `mMinuteList` in both branches and formats every entry again. If `mDate` is today, the loops start at the current hour and the current minute. Otherwise both loops start at 0 and run to 23 and 59. After either branch, `notifyDataSetChanged()` is called on both adapters, both wheels scroll to position 0, and `mHour` and `mMinute` take the first entries.

The string formatting is the smaller part of the waste. The larger part is probably `notifyDataSetChanged()`, because it tells the `RecyclerView` that everything may be different, so each row on screen has to be bound again. For text rows, that means setting the text and measuring again, and here it happens for two wheels at once.

Most of that work produces what is already there. Suppose the user has a future date selected and moves the date wheel to the next day. Under the present lines, 24 hour strings and 60 minute strings are built, 84 in all, and both adapters are notified. The result is again 00时 to 23时 and 00分 to 59分, identical to the content before the call. Under the new lines, both helpers receive 0, see that the lists already start at 0, and only scroll to position 0 and set `mHour` to "00时" and `mMinute` to "00分".

`scrollHour()` has the same pattern. On a future date it always rebuilds the 60 minutes from 0, whatever hour is picked. On today's date, take 14:37 as the current time. Moving from 15时 to 16时 rebuilds 00分 to 59分 although that list is already in place, and the new lines skip this. Moving from 16时 back to 14时 does need another list, because 14 is not greater than `cur`. The start becomes 37, which differs from 0, so the list is refilled with 37分 to 59分 and the adapter is notified.

The observation that makes this cheap to detect is that each list always ends at a fixed value, 23 or 59, and counts up by one. The first value therefore determines the whole content. I do not need to compare lists or remember which date was shown. One integer per wheel is enough, so I keep `mHourStart` and `mMinuteStart` and compare the requested start with them.

I considered skipping on the basis of the date instead, for example by remembering whether the last selection was today. That is weaker, because today's lists move with the clock. If the dialog stays open from 14:37 to 15:02 and today is picked again, the hours must begin at 15时 and the minutes at 02分. With the start value as the key, this case simply compares as different and refills both lists. The same key also copes with midnight passing, since the functions still compare `mDate` with the calendar on each call.

Another option would be to keep the full rebuild and only make the labels cheaper by formatting them once. That would save the string work but leave the notification and the rebinding, so it misses the more expensive half. Once unchanged lists are skipped, formatting only happens when the content really changes, and I see no reason to add a table of labels on top.

The scroll and the selection fields must stay outside the comparison. The user may have moved the hour wheel to 09时 before changing the date, and today that wheel jumps back to the first entry while `mHour` is reset. The list can be unchanged while the wheel position is not. Each helper therefore calls `scrollToPosition(0)` and assigns the first entry every time, and only the clearing, filling and notifying depend on the start value.

This does rely on `scrollToPosition(0)` alone being enough to lay the wheel out again when no notification accompanies it. A layout manager derived from the standard linear one requests a layout in that call, and `PickerLayoutManager` probably inherits this. It still has to be checked on a device that the rows keep their correct scaling after such a jump.

The recorded start must never disagree with the list, otherwise a needed refill would be skipped. For that reason I want one place per list that writes both. `initTime()` currently has its own copies of the two loops plus the notify and scroll calls, so I route it through the same helpers. Both start values begin at -1, which is no valid hour or minute, so the first call always fills the lists. The two fields have to be declared among the other properties at the top, because Kotlin runs property initializers and `init` blocks in textual order. A field declared after an `init` block that fills the lists would be reset to -1 afterwards.

In `initTime()` the hour and minute still come from `cal` after the days have been added, as they do now, so the initial lists start at the same values. The date list keeps its own refresh, its scroll and the assignment of `mDate`, and these come before the two helper calls as they do now. Boundary times behave as before. At 23:59 on today's date the lists hold the single entries 23时 and 59分, and the range from the start to the upper limit still contains that one value, so reading index 0 is safe. At 00:00 today's lists equal the full lists, and treating them as unchanged is correct.

Nothing changes for callers. The patrol task screen constructs the dialog with a context and a lambda, and the existing widget test does the same and calls `show()`. Both keep compiling and receive the same chosen time for the same picks. Several comments say that a pick rebuilds the lower lists, and that is no longer always true, so I reword them to say that a list is refilled only when its first entry differs.

A test should pin both halves of the behaviour. With an observer registered on the adapters of the hour and minute wheels, selecting one future date after another should deliver no change event, while the item counts stay at 24 and 60 and both wheels return to position 0. Moving from a future date to today should deliver change events whenever the current hour and minute are not 0, and the first entries should match the clock. A further case should move the hour wheel away from 00时, change to another future date, and check that the chosen time uses hour 00, because that is what breaks if the reset is ever moved inside the comparison.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a date, hour and minute from the current moment up to 30 days ahead, using
  * three wheel lists in a bottom dialog. init sets the layout, then initView binds the buttons and
- * builds the three adapters, and initTime fills the lists. Picking a date rebuilds the hour and
- * minute lists through scrollDate, and picking an hour rebuilds the minute list through
- * scrollHour. Each rebuild resets the lower wheels to their first entry and updates the matching
- * selection field. Confirm joins the three selections into "yyyy-MM-dd HH:mm" text for the
- * listener.
+ * builds the three adapters, and initTime fills the lists. Picking a date updates the hour and
+ * minute lists through scrollDate, and picking an hour updates the minute list through
+ * scrollHour. A list is refilled only when its first entry changes, but each pick resets the
+ * lower wheels to their first entry and updates the matching selection field. Confirm joins the
+ * three selections into "yyyy-MM-dd HH:mm" text for the listener.
  */
 package cn.welverex.lzm.connector.common.dialog
 
@@ -42,6 +42,13 @@
     private val mMinuteList = ArrayList<String>()
 
     /**
+     * The first hour and minute now held by mHourList and mMinuteList, or -1 before the first
+     * fill. The lists always run to 23 and 59, so an equal start means equal content.
+     */
+    private var mHourStart = -1
+    private var mMinuteStart = -1
+
+    /**
      * The current choice on each wheel is kept in display form: mHour and mMinute carry the 时 and
      * 分 suffixes until confirm strips them.
      */
@@ -106,8 +113,8 @@
         this.findViewById<RecyclerView>(R.id.rcvDatePicker).adapter = mDateAdapter
         mDatePickerLayoutManager!!.setOnSelectedViewListener(object : PickerLayoutManager.OnSelectedViewListener {
             override fun onSelectedView(view: View?, position: Int) {
-                // Choosing a date rebuilds the hour and minute wheels, so that on today's date no
-                // time earlier than now is offered.
+                // Choosing a date resets the hour and minute wheels and refills them if needed, so
+                // that on today's date no time earlier than now is offered.
                 mDate = mDateList[position]
                 scrollDate()
             }
@@ -132,8 +139,8 @@
         this.findViewById<RecyclerView>(R.id.rcvHourPicker).adapter = mHourAdapter
         mHourPickerLayoutManager!!.setOnSelectedViewListener(object : PickerLayoutManager.OnSelectedViewListener {
             override fun onSelectedView(view: View?, position: Int) {
-                // Changing the hour rebuilds only the minutes. The hour list stays as scrollDate
-                // or initTime built it.
+                // Changing the hour affects only the minutes. The hour list stays as scrollDate
+                // or initTime left it.
                 mHour = mHourList[position]
                 scrollHour()
             }
@@ -179,40 +186,12 @@
         val mMonth = if (month < 10) "0$month" else month.toString()
         val mDay = if (day < 10) "0$day" else day.toString()
         if (mDate == cal[Calendar.YEAR].toString() + "-" + mMonth + "-" + mDay) {
-            var hour = cal[Calendar.HOUR_OF_DAY]
-            var minute = cal[Calendar.MINUTE]
-            mHourList.clear()
-            while (hour <= 23) {
-                mHourList.add((if (hour < 10) "0$hour" else hour.toString()) + "时")
-                hour++
-            }
-            mMinuteList.clear()
-            while (minute <= 59) {
-                mMinuteList.add((if (minute < 10) "0$minute" else minute.toString()) + "分")
-                minute++
-            }
+            showHoursFrom(cal[Calendar.HOUR_OF_DAY])
+            showMinutesFrom(cal[Calendar.MINUTE])
         } else {
-            var hour = 0
-            mHourList.clear()
-            while (hour <= 23) {
-                mHourList.add((if (hour < 10) "0$hour" else hour.toString()) + "时")
-                hour++
-            }
-            var minute = 0
-            mMinuteList.clear()
-            while (minute <= 59) {
-                mMinuteList.add((if (minute < 10) "0$minute" else minute.toString()) + "分")
-                minute++
-            }
-        }
-        // Both wheels jump back to position 0 and the selection fields are set to match, since the
-        // old positions may no longer exist in the new lists.
-        mHourAdapter.notifyDataSetChanged()
-        mHourPickerLayoutManager!!.scrollToPosition(0)
-        mMinuteAdapter.notifyDataSetChanged()
-        mMinutePickerLayoutManager!!.scrollToPosition(0)
-        mHour = mHourList[0]
-        mMinute = mMinuteList[0]
+            showHoursFrom(0)
+            showMinutesFrom(0)
+        }
     }
 
     /**
@@ -228,24 +207,42 @@
         val mDay = if (day < 10) "0$day" else day.toString()
         if (mDate == cal[Calendar.YEAR].toString() + "-" + mMonth + "-" + mDay) {
             val cur = cal[Calendar.HOUR_OF_DAY]
-            var minute: Int = cal[Calendar.MINUTE]
-            if (mHour.replace("时", "").toInt() > cur) {
-                minute = 0
-            }
+            showMinutesFrom(if (mHour.replace("时", "").toInt() > cur) 0 else cal[Calendar.MINUTE])
+        } else {
+            showMinutesFrom(0)
+        }
+    }
+
+    /**
+     * Offers the hours start..23. The list is refilled and rebound only when start differs from
+     * what it already holds. The wheel always jumps back to position 0 and mHour is set to match,
+     * since the old position may no longer exist or may not be the first entry.
+     */
+    private fun showHoursFrom(start: Int) {
+        if (start != mHourStart) {
+            mHourStart = start
+            mHourList.clear()
+            for (hour in start..23) {
+                mHourList.add((if (hour < 10) "0$hour" else hour.toString()) + "时")
+            }
+            mHourAdapter.notifyDataSetChanged()
+        }
+        mHourPickerLayoutManager!!.scrollToPosition(0)
+        mHour = mHourList[0]
+    }
+
+    /**
+     * Offers the minutes start..59, in the same way as showHoursFrom does for the hours.
+     */
+    private fun showMinutesFrom(start: Int) {
+        if (start != mMinuteStart) {
+            mMinuteStart = start
             mMinuteList.clear()
-            while (minute <= 59) {
+            for (minute in start..59) {
                 mMinuteList.add((if (minute < 10) "0$minute" else minute.toString()) + "分")
-                minute++
-            }
-        } else {
-            var minute = 0
-            mMinuteList.clear()
-            while (minute <= 59) {
-                mMinuteList.add((if (minute < 10) "0$minute" else minute.toString()) + "分")
-                minute++
-            }
-        }
-        mMinuteAdapter.notifyDataSetChanged()
+            }
+            mMinuteAdapter.notifyDataSetChanged()
+        }
         mMinutePickerLayoutManager!!.scrollToPosition(0)
         mMinute = mMinuteList[0]
     }
@@ -277,34 +274,16 @@
             mDateList.add(dateText())
             mCount++
         }
-        // Adding whole days leaves the time of day unchanged, so these are still the current hour
-        // and minute.
-        var hour = cal[Calendar.HOUR_OF_DAY]
-        var minute = cal[Calendar.MINUTE]
-
-        mHourList.clear()
-        while (hour <= 23) {
-            mHourList.add((if (hour < 10) "0$hour" else hour.toString()) + "时")
-            hour++
-        }
-
-        mMinuteList.clear()
-        while (minute <= 59) {
-            mMinuteList.add((if (minute < 10) "0$minute" else minute.toString()) + "分")
-            minute++
-        }
 
         // Each list is refreshed and its wheel is reset to position 0, so the initial selection
         // fields match what is shown.
         mDateAdapter.notifyDataSetChanged()
         mDatePickerLayoutManager!!.scrollToPosition(0)
         mDate = mDateList[0]
-        mHourAdapter.notifyDataSetChanged()
-        mHourPickerLayoutManager!!.scrollToPosition(0)
-        mHour = mHourList[0]
-        mMinuteAdapter.notifyDataSetChanged()
-        mMinutePickerLayoutManager!!.scrollToPosition(0)
-        mMinute = mMinuteList[0]
+        // Adding whole days leaves the time of day unchanged, so these are still the current hour
+        // and minute.
+        showHoursFrom(cal[Calendar.HOUR_OF_DAY])
+        showMinutesFrom(cal[Calendar.MINUTE])
     }
 
     /**
